The wallpaper and preview views always paint the colouring template at full strength underneath the strokes, and there is no way to change that. When the picture is used as a wallpaper, the user may want the template faded so the strokes stand out, or gone so only the strokes show. Please make the template's opacity adjustable from 0 to 1. At 0 the template should not be loaded at all. The default must stay fully opaque so that existing screens look exactly as they do now, and brush strokes must keep their own colours.

Today `draw` checks `painter.getCurrentTemplatePath()`. It picks the external or internal asset manager depending on whether the path contains "MagicDrawing3", and calls `batch.draw` with the texture stretched to the actor's width and height. It uses whatever colour the batch already holds. The actor has no setting that touches the template, so its appearance is fixed. The only way to drop it is to have no template path on the painter, and that would change the painter itself rather than this view.

The feature is an opacity for the template alone. That rules out using the actor's own colour or `parentAlpha`. The actor's colour is the obvious scene2d hook, but the brushes are drawn through the same batch right after the template, and fading the whole actor would fade the strokes too. Honouring `parentAlpha` now would also change what current screens show whenever a parent is translucent, and nothing asks for that. So I keep a separate `templateAlpha` field that defaults to 1f, with a public setter and getter. The setter clamps the value into 0..1 with `Math.max` and `Math.min`.

To apply it, I take a copy of the batch colour and draw the template with that colour's alpha multiplied by `templateAlpha`. Then I put the colour back before the brush loop runs. `batch.getColor()` may hand back the batch's own colour object, so I copy it into a reusable `savedColor` field instead of holding the reference. The copy into a field also avoids allocating a `Color` every frame. The restore goes in a `finally`. A null texture still makes `batch.draw` throw, and the outer catch still swallows it and skips the rest of the frame, just as now. The only difference is that the batch colour is not left faded for whatever draws next.

I move the template drawing into a private helper that takes the batch and the path. The internal/external split, along with its comment about matching Template, moves with it unchanged. The path is now read twice instead of three times. `draw` keeps its null check on the path and adds `templateAlpha > 0f`, so at zero opacity `getTexture` and `getTextureExternal` are never called. That means no `finishLoading` stall and no texture kept in either manager only to be drawn invisibly. This matters most for the wallpaper case, where a strokes-only look is a likely use.

Here is an example. The batch holds opaque white, and the template is "templates/cat.png". Now the call draws the texture at alpha 1. With the setter at 0.5, the template is drawn with colour (1, 1, 1, 0.5), the batch is set back to (1, 1, 1, 1), and the brushes draw as before. With the setter at 0, nothing is loaded for "templates/cat.png" and only the strokes are drawn. With 1.7 the value clamps to 1, and with -2 it clamps to 0. A NaN passes through the clamp as NaN. NaN fails the `> 0f` test, so it acts like 0 and hides the template rather than drawing something undefined.

Callers build the actor with `new WallpaperPainting(this)` in both the preview and the wallpaper painters. The constructor is untouched, and the default of 1f multiplies the batch alpha by one. So both paths produce the same pixels they do today unless someone calls the new setter. Nothing in the asset managers, the file naming split or the brush loop changes. The only new import is `com.badlogic.gdx.graphics.Color`.

A test should pin down a few things. With a mock batch, the default draw uses the batch's incoming colour unchanged. At 0.5 the template is drawn with half the incoming alpha, and the batch colour is restored before any brush draws. At 0 the asset manager is never asked to load the path. The setter clamps values outside 0..1, and after a failed template draw the batch colour matches what it was before.

The comments need care. The helper's comment states that the template is stretched over the actor and faded by the opacity, and that the colour is restored for the strokes. The setter's comment documents the range, the default and the skip-loading behaviour at 0. The existing comment in `draw` about brushes being drawn after the template stays true.

@@ -6,6 +6,7 @@
  */
 package com.jalbeza.app.magic_drawing_3.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -22,6 +23,8 @@
 	Painter painter;
 	private AssetManager assetManager;
 	private AssetManager assetManagerExternal;
+	private float templateAlpha = 1f;
+	private final Color savedColor = new Color();
 
 
 	public WallpaperPainting(Painter painter){
@@ -32,6 +35,38 @@
 
 		assetManager = new AssetManager();
 		assetManagerExternal = new AssetManager(new ExternalFileHandleResolver());
+	}
+
+	/**
+	 * Sets how opaque the template is drawn behind the strokes, clamped to 0..1. At 0 the template
+	 * is neither loaded nor drawn and only the strokes appear. Defaults to 1, fully opaque.
+	 */
+	public void setTemplateAlpha(float templateAlpha){
+		this.templateAlpha = Math.max(0f, Math.min(1f, templateAlpha));
+	}
+
+	public float getTemplateAlpha(){
+		return templateAlpha;
+	}
+
+	/**
+	 * Draws the template stretched over the actor, faded by templateAlpha. The batch colour is
+	 * restored afterwards so brush strokes keep their own colours.
+	 */
+	private void drawTemplate(Batch batch, String templatePath){
+		savedColor.set(batch.getColor());
+		batch.setColor(savedColor.r, savedColor.g, savedColor.b, savedColor.a * templateAlpha);
+		try{
+			// Uses the same split as Template: paths containing "MagicDrawing3" go to the
+			// external manager and all others to the internal one.
+			if(templatePath.contains("MagicDrawing3")){
+				batch.draw(getTextureExternal(templatePath), 0, 0, getWidth(), getHeight());
+			}else{
+				batch.draw(getTexture(templatePath), 0, 0, getWidth(), getHeight());
+			}
+		}finally{
+			batch.setColor(savedColor);
+		}
 	}
 
 	/**
@@ -94,14 +129,9 @@
 			if(painter != null){
 
 
-				if(painter.getCurrentTemplatePath() != null){
-					// Uses the same split as Template: paths containing "MagicDrawing3" go to the
-					// external manager and all others to the internal one.
-					if(painter.getCurrentTemplatePath().contains("MagicDrawing3")){
-						batch.draw(getTextureExternal(painter.getCurrentTemplatePath()), 0, 0, getWidth(), getHeight());
-					}else{
-						batch.draw(getTexture(painter.getCurrentTemplatePath()), 0, 0, getWidth(), getHeight());
-					}
+				// A fully transparent template is skipped, so its texture is never loaded.
+				if(painter.getCurrentTemplatePath() != null && templateAlpha > 0f){
+					drawTemplate(batch, painter.getCurrentTemplatePath());
 				}
 
 				// Unlike Painting, every brush is drawn regardless of the painter's optimising
